The signatures of several static helpers in ChannelRegistry mislead whoever calls them. The interpolation helper calls its last argument a maximum although it is simply added on. The inflate, logging and append helpers use bare names such as str and str2, so swapping two arguments still compiles and goes unnoticed. Two logging helpers also do the same thing in separate copies, with a comment hinting at a difference that does not exist.

Rework these helpers so that each declaration tells its reader what goes in and what comes out, and so that the log message is built in one place. Existing calls must compile unchanged and get the same results.

The arithmetic and the calls in these helpers are fine; what is wrong is how they present themselves. In lerp the parameters are value, minValue, fraction and maxValue, and the body computes (value - minValue) * fraction + maxValue. Nothing is bounded by a minimum or a maximum. The comment inside the body already admits that maxValue is an offset, which means the declaration says one thing and a note has to take it back.

The known callers show what the formula is really for. InterpolatorUtils passes the same number as second and fourth argument, which turns the expression into an ordinary linear interpolation from that number to the first one. CradleEdgeTreatment passes four different expressions and uses it as a plain scale-and-shift. Names that suit both are value, origin, scale and offset, with the interpolation case explained in the Javadoc. Calling the parameters start and end would read well for the first caller and be wrong for the second.

I keep the expression in exactly the same order. Rearranging it into a weighted sum of two ends would look more like a textbook lerp, but it could round differently in float and would break the cradle case, where origin and offset differ. With 20, 10, 0.25 and 10 the present line gives (20 - 10) * 0.25 + 10 = 12.5, and the renamed one gives 12.5 as well. With 5, 1, 2 and 10, the example in the present comment, both give 18. A scale above 1 goes past value, so the Javadoc should say there is no clamping.

inflateView takes viewGroup and viewGroup2, and only the body reveals that the first supplies the context and the second is the parent. DailyListAdapter2 passes the same parent twice, so a mix-up would not show there, but it would for anyone passing two different groups. I name them contextSource and parent. There is also a platform detail worth stating: when a layout is attached to a parent, the inflater returns that parent and not the new view. A caller who goes on to treat the result as the item view would be surprised, so it belongs in the Javadoc. The call itself stays as it is.

The two logging helpers have identical bodies: both build str followed by i and pass it with str2 to Logger2.info. The Javadoc on logMessage says it produces the same message as logWithCode "but" is sent to Logger2.info, which suggests that logWithCode goes elsewhere. It does not. I let logWithCode delegate to logMessage and keep both public, since logWithCode probably has callers of its own. I delegate in that direction because logMessage is the one I know to be in use, for instance from TaskEditViewModel, and its call path then stays exactly as it is.

The argument order is the real trap in these two. The number comes first in the call but last in the message, and the two strings can be exchanged without any complaint from the compiler. Calling logMessage(7, "errno ", "q") sends the text "errno 7" under "q", today and afterwards. Exchange the strings and the text becomes "q7" under "errno ", which is useless when reading a log. The names code, prefix and tag make that mistake visible in an editor's parameter hints, and the Javadoc can spell out the order with this example.

It is tempting to build the message as prefix + code while I am there, but that changes one case. The StringBuilder constructor throws NullPointerException for a null String, whereas concatenation would quietly log "null7". I leave the StringBuilder in place so that case behaves as before, and since logWithCode passes prefix straight on, it fails the same way. The only difference for logWithCode is one more stack frame, which would matter only if Logger2 worked out its caller from the stack; that still has to be checked, though it takes an explicit tag, so probably not.

appendAll has the same naming problem in a smaller form: i, str, i2, str2 hide that the arguments are two pairs, each a number followed by its text. With 3, ":", 4 and "s" the builder gains "3:4s", and it must keep doing so. I name the arguments after that pairing and leave the four appends in order.

Parameter names are not part of how Java calls resolve, so no caller needs touching, and method names, types and argument order all stay put. A test should pin down the two lerp examples with an exact comparison, including one where origin and offset differ, the "3:4s" result on a builder that already has content, and the exception for a null prefix from both logging helpers. If Logger2 can be observed in a test, both helpers should also be shown to deliver the same text and tag.

@@ -28,16 +28,23 @@
         return new BaseLoadMoreModule(baseQuickAdapter);
     }
 
-    public static float lerp(float value, float minValue, float fraction, float maxValue) {
-        // For example value 5, minValue 1, fraction 2 and maxValue 10 give (5 - 1) * 2 + 10 = 18,
-        // so maxValue is added as an offset rather than used as a bound.
-        return (value - minValue) * fraction + maxValue;
+    /**
+     * Scales the distance of value from origin and then adds offset, without any clamping.
+     *
+     * <p>Passing the same number as origin and offset interpolates linearly from origin to value,
+     * with scale as the fraction: 20, 10, 0.25 and 10 give 12.5.
+     */
+    public static float lerp(float value, float origin, float scale, float offset) {
+        return (value - origin) * scale + offset;
     }
 
-    public static View inflateView(ViewGroup viewGroup, int layoutRes, ViewGroup viewGroup2, boolean attachToRoot) {
-        // The inflater takes the first group's context, while the second group is the parent,
-        // attached to only when attachToRoot is true.
-        return LayoutInflater.from(viewGroup.getContext()).inflate(layoutRes, viewGroup2, attachToRoot);
+    /**
+     * Inflates layoutRes for parent, using the context of contextSource. The layout is added to
+     * parent only when attachToRoot is true, and the inflater then returns parent itself instead of
+     * the inflated view.
+     */
+    public static View inflateView(ViewGroup contextSource, int layoutRes, ViewGroup parent, boolean attachToRoot) {
+        return LayoutInflater.from(contextSource.getContext()).inflate(layoutRes, parent, attachToRoot);
     }
 
     public static ArrayList newEmptyList(ChatDatabase chatDatabase) {
@@ -53,25 +60,29 @@
         return Collections.unmodifiableMap(new HashMap(hashMap));
     }
 
-    public static void logWithCode(int i, String str, String str2) {
-        // The message is str followed by i, e.g. str "code " and i 7 give "code 7", passed along
-        // with str2.
-        Logger2.info(str2, new StringBuilder(str).append(i).toString());
+    /**
+     * Does the same as logMessage, with the same arguments.
+     */
+    public static void logWithCode(int code, String prefix, String tag) {
+        logMessage(code, prefix, tag);
     }
     
-    public static void appendAll(StringBuilder builder, int i, String str, int i2, String str2) {
-        // Appends in the order i, str, i2, str2, so 3, ":", 4, "s" yields "3:4s".
-        builder.append(i);
-        builder.append(str);
-        builder.append(i2);
-        builder.append(str2);
+    public static void appendAll(StringBuilder builder, int first, String afterFirst, int second, String afterSecond) {
+        // Appends each number followed by its text, so 3, ":", 4, "s" yields "3:4s".
+        builder.append(first);
+        builder.append(afterFirst);
+        builder.append(second);
+        builder.append(afterSecond);
     }
 
     /**
-     * Same message as logWithCode, built as str followed by i, but sent to Logger2.info.
+     * Sends prefix followed by code to Logger2.info under tag.
+     *
+     * <p>The code is the first argument but the last part of the message: 7, "errno " and "q" log
+     * "errno 7" under "q". A null prefix throws NullPointerException.
      */
-    public static void logMessage(int i, String str, String str2) {
-        Logger2.info(str2, new StringBuilder(str).append(i).toString());
+    public static void logMessage(int code, String prefix, String tag) {
+        Logger2.info(tag, new StringBuilder(prefix).append(code).toString());
     }
 
     public ChannelRegistry(int i) {
